When a step in the consecutive-visit tests cannot find what it looks for, the failure says almost nothing. A missing server row, a missing view id, a missing dialog or list each end in a bare NullPointerException. A row or item that is not there gives only "no item X" or "no row X", with no hint of what was on screen. Each lookup step should fail with an assertion message that names what it wanted and lists what it found instead. Then a broken test can be read from its failure alone, without re-running it under a debugger.

These static steps are the vocabulary of several tests: sign in, find a schedules row for a visit, tap things, read and act on the last dialog, and pull expected values from the stub server's JSON. Every step is a lookup followed by an action. When the lookup fails, the test fails, and the message the test author sees comes from whatever the lookup happened to throw.

Today most of those throws are accidental. In row(), server("schedules", visitId) returns null for an unknown id, and the next v.get("psId") throws a NullPointerException. The old comment even says so. The client lookup fails the same way. In tap(int), findViewById returns null for an id that is not on the current screen, and tap(View) then calls performClick on null. dialogText() dereferences ShadowDialog.getLatestDialog() without asking whether any dialog was shown. tapInDialog chains straight through the latest dialog to findViewById. pick() goes through getLatestAlertDialog, getListView and getAdapter in one expression. pickRow() does the same with the latest dialog and its R.id.list. server() iterates getAsJsonArray(list) directly, so an unknown list name is a null in a for-each.

Even the deliberate failures are thin. row() ends with "no schedules row for visit " + visitId, pick() with "no item " + text, and pickRow() with "no row " + text. Each loop has already bound or read every candidate, but none of them is reported. When a row is missing because its time text reads "09:00 AM" where the test expected something else, or because the client name is spelled differently, the message gives no clue.

So I want one consistent behaviour across the lookups. When the thing looked for is not there, throw an AssertionError that names the wanted thing and, where there is a list of candidates, names those candidates too. AssertionError is already what the file throws for "not found", so test runners report it as a test failure rather than an error in the fixture. Success paths stay exactly as they are.

I considered a different approach. I could leave the helpers alone and make every test assert non-null before it uses a result. That spreads the same checks over every test, and it cannot help inside row() or pick(), where the candidates are only known inside the loop. I also considered making tap(View) itself reject null. But tap(View) receives views from callers like row(5201).findViewById(R.id.sch_clockOutTv), and it has no id to name. The helpful message belongs where the id is known: tap(int) and tapInDialog(int).

Naming an id needs a small private helper. It asks AppHost.current.getResources().getResourceEntryName(id) and falls back to the hex value when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. A second helper names the current screen by its activity class's simple name, so "no view pocContinueTv on SomeActivity" says where the test was standing. A third formats a list of candidate strings, each quoted and joined by commas, or "none" when the list is empty. An empty list happens in practice when an adapter has no items, and "rows: none" reads better than "rows: ".

In row(), the server lookups become separate statements, each followed by a null check: "no server schedule with id N", or "no server client P for visit N". I compute the expected time prefix once, as the stored date, a space and clock(start), and keep it in a local so the failure message can quote it. I check the schedules RecyclerView and its adapter before use, since a test that forgets schedules() would otherwise hit a null list. The loop reads the name text into its own local and records name plus times for every binding that does not match. The final message keeps its old prefix, "no schedules row for visit N", and appends the wanted client name, the wanted prefix and the rows seen. The comment about psId and NullPointerException becomes false, so I rewrite it. The times-format comment moves up next to the local it now describes.

For pick(), a null alert dialog, a null list view or a null adapter becomes "no list dialog shown to pick X from". Item comparison still uses toString on each adapter item, and the first match still wins with performItemClick(null, i, i) and a settle. Every non-matching item's text is collected for "no item X; items: ...". pickRow() gets the same treatment. It checks the latest dialog first and then the R.id.list inside it. Each built row's text1 goes into the collected list, and the row view is still passed to performItemClick, because the comment there explains that the click listener reads text1 from it.

In server(), I fetch the array into a local JsonArray, which needs an import. If Gson returns null for a missing member, I throw "no server list " + list, and I update the comment that promised a throw from the loop. A missing id inside a known list still returns null. Callers may rely on that, and row() now turns that null into its own message.

Two examples show the difference. Take row(9999) where no schedule has id 9999. Today server returns null and v.get("psId") throws a NullPointerException with no message. Under the new lines the test fails with "no server schedule with id 9999". Now take pickRow("Travel") when the pick list holds rows reading "Training" and "Meeting". Today the failure reads "no row Travel". Afterwards it reads: no row Travel; rows: "Training", "Meeting".

The edge cases are mostly about not changing what passes today. Every caller that succeeds now takes the same path. It sees the same views, the same click order and the same settle calls, and gets back the same View from row(). The new null checks only fire where the old code would already have thrown. The collected lists cost a few strings per call, which is nothing against binding view holders. One subtlety is that pick() must keep calling toString on items rather than String.valueOf. Otherwise a null item would stop throwing and could match the text "null". Another is that getResourceEntryName works for framework ids too, so an id such as android.R.id.list would still be named rather than shown as hex.

The helpers depend on AppHost.current being an activity with getResources and a class name. It probably is, since the existing code already calls getString, getWindow and findViewById on it. All the other calls are either already in this file or are plain Android, Gson and JDK calls.

As for tests, the helpers are test code themselves, but the messages are worth pinning down: row() with an unknown visit id, pick() with text no item carries, and pickRow() with an absent row. Each should fail with an AssertionError whose message contains the wanted value, and for pick() and pickRow() at least one candidate. A passing scenario such as the clock-out flow on visit 5201 should behave exactly as before.

@@ -8,12 +8,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralterix.poc.R;
 import com.ralterix.poc.stubs.server.AppHost;
@@ -36,24 +38,32 @@
 
     /** The row of today's schedules showing the visit's client and times, bound to a view. */
     static View row(int visitId) {
-        // Looks up the visit, then its client by the visit's psId; an unknown id gives null and
-        // the get calls throw NullPointerException.
-        JsonObject v = server("schedules", visitId), c = server("clients", v.get("psId").getAsInt());
+        // Looks up the visit, then its client by the visit's psId; either one missing from the
+        // server data fails with a message naming it.
+        JsonObject v = server("schedules", visitId);
+        if (v == null) throw new AssertionError("no server schedule with id " + visitId);
+        JsonObject c = server("clients", v.get("psId").getAsInt());
+        if (c == null) throw new AssertionError("no server client " + v.get("psId").getAsInt() + " for visit " + visitId);
         String name = c.get("firstName").getAsString() + " " + c.get("lastName").getAsString();
+        // The times text must start with the visit date as the server stores it, a space and
+        // the 12-hour start; e.g. start "09:00" needs "<date> 09:00 AM".
+        String when = v.get("date").getAsString() + " " + clock(v.get("start").getAsString());
         RecyclerView list = AppHost.current.findViewById(R.id.schedulesRv);
+        if (list == null || list.getAdapter() == null)
+            throw new AssertionError("no schedules list on " + screen() + "; schedules() must run first");
         RecyclerView.Adapter adapter = list.getAdapter();
         // Each position is bound into a fresh holder instead of reading laid-out children, so rows
-        // off screen are checked as well.
+        // off screen are checked as well; rows that do not match are kept for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
+            String shown = ((TextView) holder.itemView.findViewById(R.id.sch_nameTv)).getText().toString();
             String times = ((TextView) holder.itemView.findViewById(R.id.sch_timeTv)).getText().toString();
-            // The times text must start with the visit date as the server stores it, a space and
-            // the 12-hour start; e.g. start "09:00" needs "<date> 09:00 AM".
-            if (((TextView) holder.itemView.findViewById(R.id.sch_nameTv)).getText().toString().equals(name)
-                    && times.startsWith(v.get("date").getAsString() + " " + clock(v.get("start").getAsString()))) return holder.itemView;
-        }
-        throw new AssertionError("no schedules row for visit " + visitId);
+            if (shown.equals(name) && times.startsWith(when)) return holder.itemView;
+            seen.add(shown + " " + times);
+        }
+        throw new AssertionError("no schedules row for visit " + visitId + " (" + name + ", " + when + "); rows: " + describe(seen));
     }
 
     private static String clock(String hhmm) {
@@ -71,7 +81,9 @@
     }
 
     public static void tap(int id) throws Exception {
-        tap(AppHost.current.findViewById(id));
+        View view = AppHost.current.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(id) + " on " + screen());
+        tap(view);
     }
 
     /** Every shown view with the id on the current screen, in layout order. */
@@ -92,6 +104,7 @@
     /** The texts of the dialog (or bottom sheet) shown last. */
     static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog shown on " + screen());
         StringBuilder out = new StringBuilder();
         texts(d.getWindow().getDecorView(), out);
         return out.toString();
@@ -107,45 +120,83 @@
 
     /** Taps the view with the id in the dialog shown last. */
     static void tapInDialog(int id) throws Exception {
-        tap(ShadowDialog.getLatestDialog().findViewById(id));
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog shown to tap " + name(id) + " in");
+        View view = d.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(id) + " in the dialog shown last; it shows:\n" + dialogText());
+        tap(view);
     }
 
     /** Picks the item with the text in the list dialog shown last. */
     public static void pick(String text) throws Exception {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || d.getListView() == null || d.getListView().getAdapter() == null)
+            throw new AssertionError("no list dialog shown to pick " + text + " from");
         // Compares the adapter items' toString and the first match wins; performItemClick gets no
-        // row view, with position and id both i.
-        for (int i = 0; i < d.getListView().getAdapter().getCount(); i++)
-            if (d.getListView().getAdapter().getItem(i).toString().equals(text)) {
+        // row view, with position and id both i. Items that differ are kept for the failure message.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < d.getListView().getAdapter().getCount(); i++) {
+            String item = d.getListView().getAdapter().getItem(i).toString();
+            if (item.equals(text)) {
                 d.getListView().performItemClick(null, i, i);
                 AppHost.settle();
                 return;
             }
-        throw new AssertionError("no item " + text);
+            items.add(item);
+        }
+        throw new AssertionError("no item " + text + "; items: " + describe(items));
     }
 
     /** Taps the row with the text in the searchable pick list shown last. */
     static void pickRow(String text) throws Exception {
-        android.widget.ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog shown to pick row " + text + " from");
+        android.widget.ListView list = d.findViewById(R.id.list);
+        if (list == null || list.getAdapter() == null)
+            throw new AssertionError("no pick list in the dialog shown last to pick row " + text + " from");
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A row view is built and passed because PickListDialog's click listener reads text1
             // from the tapped view, and a null view would make it throw.
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.text1)).getText().toString().equals(text)) {
+            String shown = ((TextView) row.findViewById(R.id.text1)).getText().toString();
+            if (shown.equals(text)) {
                 list.performItemClick(row, i, i);
                 AppHost.settle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.add(shown);
+        }
+        throw new AssertionError("no row " + text + "; rows: " + describe(rows));
     }
 
     /** The server's row of the list with the id. */
     static JsonObject server(String list, long id) {
         // A linear scan that skips entries without an id; no match returns null, and a list name
-        // missing from the data makes the loop throw.
-        for (var e : AppHost.server.data.getAsJsonArray(list))
+        // missing from the data fails with a message naming it.
+        JsonArray rows = AppHost.server.data.getAsJsonArray(list);
+        if (rows == null) throw new AssertionError("no server list " + list);
+        for (var e : rows)
             if (e.getAsJsonObject().has("id") && e.getAsJsonObject().get("id").getAsLong() == id) return e.getAsJsonObject();
         return null;
     }
+
+    /** The id's resource entry name, or its hex value when it has none. */
+    private static String name(int id) {
+        try {
+            return AppHost.current.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The current screen's class name, for failure messages. */
+    private static String screen() {
+        return AppHost.current.getClass().getSimpleName();
+    }
+
+    /** The candidates quoted and joined by commas, or "none" when there are none. */
+    private static String describe(List<String> candidates) {
+        return candidates.isEmpty() ? "none" : "\"" + String.join("\", \"", candidates) + "\"";
+    }
 }
